On the screen listing the accounts authorised on a datalogger, one tap on a row's delete control removes that account's access at once. A stray tap should not cost someone their access, so ask the user to confirm first, and let them back out with nothing changed.

In `onItemChildClick`, the `R.id.tv_delete` branch passes the row's id to `presenter.setId` and calls `presenter.delDatalogAuthorize()` straight away. Nothing stands between the tap and the request. The control sits inside a list row, so it is easy to hit by accident, and undoing the mistake probably means typing the account in again.

I put an `AlertDialog` in that branch and move both presenter calls into its positive button. They stay together and in the same order, because `delDatalogAuthorize` reads the id from the presenter. Setting the id before the dialog opens would also work on confirm, but a cancelled attempt would then leave an id behind for no reason. `CircleDialogUtils` may well offer a confirm dialog, but I would have to check its signature, and the platform dialog does the job without that. For wording I use the platform's alert title, OK and Cancel, with the tapped control's own label as the message, so no new string resource is needed. If the control turns out not to be a `TextView`, the message is null and the title and buttons still show. The message does not name the account, which is a limit I accept here.

Take a row whose id is 7. Today a tap sends the delete for 7 immediately. With the dialog, the tap only opens the question: OK sets 7 and sends the delete, while Cancel or the back key leaves the presenter untouched. `authUser` is looked up when the tap happens and the button's callback holds on to it, so if the rows are replaced while the dialog is open, OK still refers to the account that was tapped and not to whatever now occupies that position.

A test should pin down that a tap alone calls neither `setId` nor `delDatalogAuthorize`, that Cancel keeps it that way, and that OK calls each once, id first. It is also worth replacing the list while the dialog is open and checking that the id sent is still the original one.

@@ -7,6 +7,7 @@
  */
 package com.welbedex.shinephone.server.auth;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -145,9 +146,19 @@
         AuthUser authUser = mAdapter.getData().get(position);
         switch (view.getId()){
             case R.id.tv_delete:
-                // The id is set first because delDatalogAuthorize reads it from the presenter.
-                presenter.setId(authUser.getId());
-                presenter.delDatalogAuthorize();
+                // Asks before deleting, with the tapped control's own label as the message. The
+                // dialog keeps the tapped account, so a reload meanwhile cannot change the target.
+                CharSequence action = view instanceof TextView ? ((TextView) view).getText() : null;
+                new AlertDialog.Builder(this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(action)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The id is set first because delDatalogAuthorize reads it from the presenter.
+                            presenter.setId(authUser.getId());
+                            presenter.delDatalogAuthorize();
+                        })
+                        .show();
                 break;
         }
     }
